The polling conditions in the me-tab tests redo expensive work every time they are checked. Each face check looks up the private bitmap field again by reflection, and the downloaded-face wait reads it twice per poll. The sign-in wait fetches the latest dialog twice and builds a String for every TextView in the decor tree. The upload wait reads face_img twice, re-reads the local face file and downloads the whole remote image on every poll. These waits should do only the work a poll really needs, while checking exactly what they check today.

Most of the test's time is spent inside the conditions passed to `waitFor`. Those lambdas run again and again until they hold. Whatever they do is repeated on every poll, so that is where the cost is. None of them is written with that in mind today.

Start with `face`. Each call runs `CustomImageView.class.getDeclaredField("mSrc")` and `setAccessible(true)` before reading the field. The result never changes between calls, yet the "face downloaded" wait calls `face(main)` twice in one condition: once for `getWidth()` and once for `getPixel(150, 150)`. That is two reflective lookups and two `findViewById` walks per poll. I want the `Field` resolved once. The obvious move is a static final resolved in the class's static initializer. That would change which tests fail when the field is missing, though. Today only tests that call `face` throw. A failing class initializer would take down the settings and profile tests too. So I use a small nested holder class whose static field is resolved the first time `face` touches it. The failure stays in the tests that read the face, and `face` keeps its signature for anything else that calls it. Inside the holder the checked `NoSuchFieldException` has to be wrapped in an `ExceptionInInitializerError`, because a static initializer cannot throw it. A test that reaches a missing field still fails at that point.

For the downloaded-face wait I also read the bitmap once per poll into a local and check width and centre pixel on that one object. The condition is the same: width 300 and `Color.RED` at (150, 150). I deliberately add no null check. A null bitmap fails in the same way as before, through the first dereference, and the wait does not turn silently tolerant.

`shows` is the tree walk behind the sign-in wait. It calls `((TextView) v).getText().toString()` for every TextView it meets, which copies the text of every label in the dialog's decor view into a new String on each poll. `String.contentEquals(CharSequence)` compares against the CharSequence in place and gives the same whole-text equality. For "签到成功！" against a view showing "签到", the lengths differ, so it answers false without allocating. The old line built the String "签到" first and then compared. A null text would throw in both versions.

The same helper tests `v instanceof ViewGroup` and casts again on every loop step and every `getChildAt`. I test once, return false for a plain View, cast once, and read `getChildCount()` once. The comment that explains the instanceof in the loop condition becomes false, so it goes, and a shorter one says a plain View gives false.

The sign-in condition itself calls `ShadowDialog.getLatestDialog()` twice. I take it once into a local `Dialog`, which is already imported, and check `isShowing()` and the tree on that object. A null dialog still throws on the first use, as before.

The upload wait is the heaviest. Today every poll that finds the marker reads `face_img` from prefs twice. Once the URL contains "/face/1.png?v=", it runs `get(url)`, which downloads the whole body with `readAllBytes`. It also re-reads the local file with `Files.readAllBytes(Paths.get(Constants.FACE_PATH))` and only then compares with `Arrays.equals`.

The local file is required to exist by the `assertTrue(Files.exists(...))` just before, after `tasksDone()`. Its contents probably do not change until the tab is left later in the test, so I read it once before the wait. The URL is read from prefs once per poll into a local.

For the remote side I add a comparison that can stop early. It opens the connection inside try-with-resources. If the server reports a content length and that length is not the length of the local bytes, it returns false without reading the body. Otherwise it reads in chunks and stops at the first chunk that differs, using the ranged `Arrays.equals` from the standard library. It also stops once the body runs longer than the expected bytes. At the end it answers true only when exactly `expected.length` bytes came back and all matched. Closing the stream on an early return releases the connection. This needs `java.net.URLConnection` imported.

I keep `get` as it is. It is a package-visible helper and may be used elsewhere. The new comparison sits beside it.

Take an example. Suppose `face_img` already carries a "/face/1.png?v=" URL, but the bytes behind it are still a previous, smaller image. The old condition downloads all of it, reads the local file again and then compares. The new one sees a differing Content-Length and answers false after the headers. When the bytes finally match, both versions read the whole body once and answer true. The outcome of the wait is the same in every case. A URL without the marker still short-circuits before any fetch, as the `&&` did before.

One edge case matters. A server may send no length; `getContentLengthLong()` then gives -1. The length guard only applies when the value is non-negative, and the chunked comparison decides. A short read is also possible: `read` may return fewer bytes than the chunk holds. That is why the running offset advances by `n`, and why the check `n > expected.length - at` guards the range before `Arrays.equals` can go out of bounds.

I leave `tasksDone` and the non-polled assertions alone. Their cost is paid once. Changing how `tasksDone` waits would depend on how `waitFor` drives the main looper, which I would still have to check.

What the tests pin down stays put. The displayed face must be red at the centre and 300 wide after the round trip. The sign-in dialog must show exactly "签到成功！". The uploaded bytes must equal the saved file byte for byte. All of that is still asserted. Only the work done per poll shrinks.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -68,12 +69,29 @@
 			CouponUseActivity.class, ShopcatrActivity.class, HuoDongActivity.class, IncomeActivity.class, ShareCode.class,
 			AddressManagerActivity.class, SettingActivity.class, UserMessageActivity.class };
 
+	/**
+	 * Holds the private mSrc field of CustomImageView. It is looked up the first time face is
+	 * called and kept, so a poll that reads the face does no reflective lookup of its own; a test
+	 * that never reads the face never triggers the lookup.
+	 */
+	private static final class FaceSrc {
+		static final Field FIELD = find();
+
+		static Field find() {
+			try {
+				// getDeclaredField throws if the private mSrc field is missing, and setAccessible
+				// is needed before a private field can be read.
+				Field src = CustomImageView.class.getDeclaredField("mSrc");
+				src.setAccessible(true);
+				return src;
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
 	static Bitmap face(Activity main) throws Exception {
-		// getDeclaredField throws if the private mSrc field is missing, and setAccessible is
-		// needed before a private field can be read.
-		Field src = CustomImageView.class.getDeclaredField("mSrc");
-		src.setAccessible(true);
-		return (Bitmap) src.get(main.findViewById(R.id.me_face));
+		return (Bitmap) FaceSrc.FIELD.get(main.findViewById(R.id.me_face));
 	}
 
 	/**
@@ -82,12 +100,17 @@
 	 */
 	static boolean shows(View v, String text) {
 		if (v instanceof TextView) {
-			return text.equals(((TextView) v).getText().toString());
-		}
-		// The instanceof test in the loop condition makes a plain View that is not a group end the
-		// loop at once, so it gives false.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+			// contentEquals compares against the shown CharSequence in place, so a poll over a
+			// large tree does not build a String for every TextView it passes.
+			return text.contentEquals(((TextView) v).getText());
+		}
+		// A plain View that is not a group has nothing more to search, so it gives false.
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
@@ -124,8 +147,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
 		click(main, R.id.me_sign);
 		// Passes only when the dialog is showing and its view tree contains the success text.
-		waitFor("sign-in dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签到成功！"));
+		// The latest dialog is fetched once per poll and both checks are made on it.
+		waitFor("sign-in dialog", () -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown.isShowing() && shows(shown.getWindow().getDecorView(), "签到成功！");
+		});
 		// A second sign-in on the same day is refused with a toast.
 		click(main, R.id.me_sign);
 		waitForToast("今天已经签到过了，明天再来吧");
@@ -175,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the resource at url holds exactly the expected bytes. A reported length that
+	 * differs settles it before the body is read, and otherwise reading stops at the first chunk
+	 * that differs or as soon as the body runs longer than expected, so a poll against a stale
+	 * file does not pull the whole of it.
+	 */
+	static boolean sameBytes(String url, byte[] expected) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		// try-with-resources closes the stream even when reading fails or stops early.
+		try (InputStream in = connection.getInputStream()) {
+			long length = connection.getContentLengthLong();
+			if (length >= 0 && length != expected.length) {
+				return false;
+			}
+			byte[] chunk = new byte[8192];
+			int at = 0;
+			for (int n; (n = in.read(chunk)) != -1; at += n) {
+				if (n > expected.length - at || !Arrays.equals(chunk, 0, n, expected, at, at + n)) {
+					return false;
+				}
+			}
+			return at == expected.length;
+		}
+	}
+
 	/** Waits for the AsyncTasks started so far, such as the face downloads: they run one after another. */
 	static void tasksDone() throws Exception {
 		// AsyncTask.execute puts tasks on the serial executor, so this empty task finishes only
@@ -212,14 +263,22 @@
 		assertEquals(Color.RED, face(main).getPixel(150, 150));
 		assertTrue(Files.exists(Paths.get(Constants.FACE_PATH)));
 		// The upload counts as done once face_img points to /face/1.png?v= and the bytes at that
-		// URL are the same as the saved local file.
-		waitFor("upload", () -> prefs().getString("face_img", "").contains("/face/1.png?v=")
-				&& Arrays.equals(get(prefs().getString("face_img", "")), Files.readAllBytes(Paths.get(Constants.FACE_PATH))));
+		// URL are the same as the saved local file. The saved file is read once, here, and each
+		// poll reads face_img once and stops comparing at the first difference.
+		byte[] saved = Files.readAllBytes(Paths.get(Constants.FACE_PATH));
+		waitFor("upload", () -> {
+			String url = prefs().getString("face_img", "");
+			return url.contains("/face/1.png?v=") && sameBytes(url, saved);
+		});
 		// Leaving the tab and coming back makes it load the face again, this time from the
 		// uploaded URL.
 		click(main, R.id.rb_main_03);
 		click(main, R.id.rb_main_04);
-		waitFor("face downloaded", () -> face(main).getWidth() == 300 && face(main).getPixel(150, 150) == Color.RED);
+		// The shown bitmap is read once per poll and both checks are made on it.
+		waitFor("face downloaded", () -> {
+			Bitmap shown = face(main);
+			return shown.getWidth() == 300 && shown.getPixel(150, 150) == Color.RED;
+		});
 	}
 
 	@Test
